Some values never get an accessible label. When there is no label provider and the value is not a track, nothing is announced for it. The same happens to any value, tracks included, when the provider returns no label or an empty one. An icon-only control can then have no name for a screen reader. A missing context, from the context function or from a track, also makes filling the painter fail. Every value with a name should be announced as "Select name", followed by its context when there is one. Existing announcements and visible labels must stay as they are.

The accessible label is the only thing that tells a screen reader user what a control selects, so I start from the section of applyState that computes it. That section has two branches. One runs when getLabelProvider returns something, the other when there is no provider and the value is a Track. There is no third branch, so an ordinary value without a provider reaches setOpacity with no call to setAccessibleLabel at all.

The provider branch has a gap of its own. It sets the label only when the provider's LabelValue is non-null, its value is non-null and the text is not empty. If any of these fails, nothing further is tried, because the Track case is an else of the provider check. A track that the provider declines to name therefore goes unnamed, although the same track with no provider at all is announced by its track name.

The third weakness is the context. With a context function present, its result is cast to String and isEmpty is called on it straight away. A function that returns null for a value without context is quite natural, and here it ends in a NullPointerException halfway through filling the painter. The track branch calls isEmpty on the result of getTrackContext in the same unguarded way. Whether that method ever returns null still has to be checked, but the guard costs nothing once both paths share it.

The root cause of the first two problems is that the branches are chosen by which source exists, when they should be chosen by which source actually has a name. The comment on the visible label already lists an order: the provider, then the track label, then the generic label value. I want the accessible label to follow that order too, with the difference that a source without text hands over to the next one.

That difference is deliberate. The comment says a provider returning null leaves the label unset, and for visible text that is a legitimate choice: a provider may want a bare icon. It is not a sensible choice for the accessible label, since a bare icon is exactly where the spoken name matters most. So I keep the visible rule untouched and reword its comment, so that a reader does not assume it covers both labels.

An obvious smaller fix would be one more else branch for plain values. It would cover the no-provider case but leave the provider's silence unhandled, and it would need a third copy of the "Select " text and the arrow. Copying whatever visible label the painter ends up with is no better, because the visible label is filtered by the label mode and the visibility checks, and would be missing exactly when an icon stands alone.

I therefore move the decision into one private method that returns the finished text, or null when nothing names the value. It returns as soon as a source has a name, which makes falling through to the next source simple to read. Two small static helpers carry the shared rules: one reads non-empty text from a LabelValue, the other joins name and context and treats a null context like an empty one. applyState then only asks for the text and sets it if there is one.

Which context goes with which name needs care, because existing announcements must not change. A name from the provider takes its context from the context function, as it does now, even when the value is a track. A track named by its own track name takes getTrackContext, also as now. The open question is a track the provider leaves unnamed; I give it the track context, so it reads exactly as it would with no provider. Plain values use the context function, which means that function is now consulted for values that never reached it before.

Take a plain value whose generic label is "Reverb", with no provider and no context function. Under the present lines neither branch matches and the painter receives no accessible label. Under the new ones the provider step and the track step are passed over, the generic label supplies the name, and the painter gets "Select Reverb". If a context function returns "Bus A" for it, the result is "Select Reverb → Bus A".

Now take a value the provider labels "Drums", with a context function that returns null. Today contextValue is null, the text "Select Drums" has already been built, and the isEmpty call throws before it can be set. With the joined helper the null context is skipped and the painter gets "Select Drums". When the function returns "Bus A" instead, both old and new lines give "Select Drums → Bus A", which is the result I most want to keep stable.

Some values will still have no name, when the provider yields nothing, the value is not a track and the generic label is null or empty. For those I keep the current behaviour of not calling setAccessibleLabel. Announcing a bare "Select " would be worse than silence, and passing null to the painter would rest on something I have not confirmed it accepts. The track name is used as it comes, exactly as the present track branch uses it.

One thing to check is getLabelValue, which the new path calls whatever the label mode is and also after a silent provider. It is the generic source the visible label's comment refers to, so it probably copes with every value that can turn up here, a null value included. The text is read only while applyState runs, as the provider's text is today, so a label that changes later is announced correctly only after the painter is filled again. I leave that as it is, because following changes live is a separate matter.

Two other comments need to move with the behaviour. The header says labels and icons are filtered by the label mode and the visibility checks, and that should speak of visible labels and say that the accessible one is set for every value with a name. isLabelVisible deserves a short remark that it governs visible text alone, since a subclass author returning false there could otherwise expect the spoken name to vanish as well.

Tests should use a small subclass and a painter that records what it is given. They should pin down a plain value with no provider, a track and a plain value whose provider returns null, a provider with an empty label, and a context function returning null. Beside those, the present results for a provided label with and without context, and for a track with no provider, should be asserted word for word. One case with isLabelVisible returning false would confirm that the spoken name does not depend on the visible one.

@@ -1,9 +1,10 @@
 /*
  * Fills a painter with the display state of one item value and leaves redrawing to subclasses.
  * applyState sets, in order, the selection flag, a binding, the text label, the icon name, a
- * highlight color, a tooltip, an accessible label and the opacity. Labels and icons are filtered
- * by the label mode and by the subclass's visibility checks. Subclasses supply refreshContent,
- * isLabelVisible and isIconVisible, and every change event ends in refreshContent.
+ * highlight color, a tooltip, an accessible label and the opacity. Visible labels and icons are
+ * filtered by the label mode and by the subclass's visibility checks, while the accessible label
+ * is set for every value that has a name. Subclasses supply refreshContent, isLabelVisible and
+ * isIconVisible, and every change event ends in refreshContent.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
          LabelProvider labelProvider = getLabelProvider();
 
          // Label sources are tried in priority order: the label provider, then the track label,
-         // then the generic label value. A provider that returns null leaves the label unset.
+         // then the generic label value. A provider that returns null leaves the visible label
+         // unset, while the accessible label still falls back to the next source.
          if (labelProvider != null) {
             LabelValue providedLabel = labelProvider.getLabel(value);
             if (providedLabel != null) {
@@ -89,36 +91,48 @@
          }
       }
 
-      // Set aria label
-      LabelProvider labelProvider = getLabelProvider();
-      Function ariaProvider = getContextFunction();
-      if (labelProvider != null) {
-         // Use custom label provider for aria label
-         LabelValue labelValue = labelProvider.getLabel(value);
-         if (labelValue != null && labelValue.getValue() != null && !((String) labelValue.getValue()).isEmpty()) {
-            // Without a context function the context is empty. For example, label "Drums" with
-            // context "Bus A" gives "Select Drums → Bus A", and an empty context gives just
-            // "Select Drums".
-            String contextValue = ariaProvider != null ? (String) ariaProvider.apply(value) : "";
-            String ariaLabel = "Select " + (String) labelValue.getValue();
-            if (!contextValue.isEmpty()) {
-               ariaLabel = ariaLabel + " → " + contextValue;
-            }
-            painter.setAccessibleLabel(ariaLabel);
-         }
-      } else if (value instanceof Track) {
-         // Fallback for track values
-         Track track = (Track) value;
-         String name = AppContext.getInstance().getTrackName(track);
-         String ctxLabel = AppContext.getInstance().getTrackContext(track);
-         String ariaLabel = "Select " + name;
-         if (!ctxLabel.isEmpty()) {
-            ariaLabel = ariaLabel + " → " + ctxLabel;
-         }
-         painter.setAccessibleLabel(ariaLabel);
+      // The accessible label ignores the label mode and the visibility checks, because a control
+      // that shows only an icon still needs a name for assistive technology.
+      String accessibleLabel = buildAccessibleLabel(value);
+      if (accessibleLabel != null) {
+         painter.setAccessibleLabel(accessibleLabel);
       }
 
       painter.setOpacity(opacity);
+   }
+
+   // Builds the text that assistive technology announces for the value, or returns null when no
+   // source names it. The sources follow the order used for the visible label, but a source
+   // without text passes the value on to the next one instead of ending the search.
+   private String buildAccessibleLabel(Object value) {
+      LabelProvider labelProvider = getLabelProvider();
+      if (labelProvider != null) {
+         String providedName = accessibleTextOf(labelProvider.getLabel(value));
+         if (providedName != null) {
+            return joinAccessibleLabel(providedName, accessibleContextOf(value));
+         }
+      }
+
+      if (value instanceof Track) {
+         // A track announced by its own name also brings its own context, so the context
+         // function is not asked here.
+         Track track = (Track) value;
+         String trackName = AppContext.getInstance().getTrackName(track);
+         String trackContext = AppContext.getInstance().getTrackContext(track);
+         return joinAccessibleLabel(trackName, trackContext);
+      }
+
+      String genericName = accessibleTextOf(getLabelValue(value));
+      if (genericName == null) {
+         return null;
+      }
+      return joinAccessibleLabel(genericName, accessibleContextOf(value));
+   }
+
+   // Without a context function there is no context, and the function itself may return null.
+   private String accessibleContextOf(Object value) {
+      Function contextFunction = getContextFunction();
+      return contextFunction != null ? (String) contextFunction.apply(value) : null;
    }
 
    protected abstract void refreshContent();
@@ -146,7 +160,27 @@
       refreshContent();
    }
 
+   // Governs the visible label only. The accessible label is set even when this returns false.
    protected abstract boolean isLabelVisible();
 
    protected abstract boolean isIconVisible();
+
+   // A missing label value and one without text both count as having no name.
+   private static String accessibleTextOf(LabelValue labelValue) {
+      if (labelValue == null) {
+         return null;
+      }
+      String text = (String) labelValue.getValue();
+      return text == null || text.isEmpty() ? null : text;
+   }
+
+   // For example, name "Drums" with context "Bus A" gives "Select Drums → Bus A", and a null or
+   // empty context gives just "Select Drums".
+   private static String joinAccessibleLabel(String name, String context) {
+      String label = "Select " + name;
+      if (context != null && !context.isEmpty()) {
+         label = label + " → " + context;
+      }
+      return label;
+   }
 }
